The level 57 tests check too little of what a slide does. The win test only waits until each entered cell belongs to the moving snake. It never checks that the body followed and the far end let go. It never confirms that the marked segments ended on their targets before moving on, and an empty plan would pass without a single slide. Nothing covers a drag the rules forbid, such as into a held cell or a cell whose aaEnd is negative. The tests should pin down the whole layout after every slide, the solved board at the end, and that a forbidden drag moves nothing.

Today the win test asks `plan` for the shortest list of slides and replays them. For each one it reads the snake id `c` at the starting cell, drags from that end to the entered cell, and waits until `aaaData` at the entered cell names `c`. That is the only thing it checks between `s.play` and `s.next`. The rule the level is built on is that the body follows the end. Take the example in `plan`'s own comment: on width 4, snake [5, 6, 7] slides its first end up from 5 and becomes [1, 5, 6]. The current wait is satisfied as soon as cell 1 holds that snake. It would be just as satisfied if cell 7 were still held, if the segment indices were not renumbered, or if some other snake had shifted. The search models this rule exactly, but the test never compares the game against that model.

The end of the test has two gaps. Nothing asserts that the board is solved before `s.next()` runs, so the test depends entirely on `s.next` to notice a level that was not won. And if the level's layout ever opened already solved, `plan` would return an empty list. The loop would then do nothing and the test would pass without exercising a slide. Both are cheap to pin down with what the file already has: `solved(snakes())` on the live board, and a check that the plan is not empty.

The third gap is about which slides are allowed. `plan` encodes the rule that an entered cell must be on the board, unheld, and have a non-negative `aaEnd`. It counts every held cell, including the moving snake's own tail. No test checks that the game enforces that rule. A game that let a snake slide over another, or onto a cell marked negative, would still pass both existing tests, because the BFS never proposes such a move.

To check the full layout after each slide I need the same transition `plan` uses, outside of `plan`. The update that builds `s2` lives inline in the BFS loop today. I am pulling it into a `slide(sn, c, head, cell)` helper that returns a new layout with only snake `c`'s array replaced. `plan` then calls it. That keeps one definition of what a slide does, shared by the search, the replay check, and the new test. The example comment about [5, 6, 7] moves with it onto the helper, where it still holds. In `plan`, `len` stays in use because the end cell is still picked with `len - 1`.

The replay also needs to know which end of which snake a planned move starts from. `plan` records only {end cell, cell entered}. So I am adding `endAt(sn, cell)`, which returns the snake and end (0 for the first segment, 1 for the last) whose end rests on that cell, or null. A one-segment snake matches as end 0. That is harmless, because `slide` gives the same single-cell result for either end when `len` is 1: the copy has length zero and the new cell fills the array.

In the win test I keep a running `want` layout that starts from `snakes()`. For each move I look up `endAt(want, from)`. I assert that it exists and that its snake matches the `c` the game reports at `from`, so the model and the board agree on who is moving. Then I advance `want` with `slide`. The existing wait on the entered cell stays exactly as it is, and I loosen no check. After it comes a second wait, until `Arrays.deepToString(snakes())` equals the planned layout. With the [5, 6, 7] example the present lines accept any board where cell 1 names the snake. The new lines accept only the snake reading [1, 5, 6], with every other snake unchanged. I use a wait rather than a plain assertion because the first wait may be met while the game is still finishing the move. The lambda needs an effectively final value, so I capture the layout's string in a local rather than `want` itself.

I am not replacing the entered-cell wait with the full-layout wait. The existing one states the slide's most direct effect, and keeping it means a failure says which of the two went wrong. The full-layout check is strictly stronger, so it sharpens the test.

The repeated three-touch drag is now needed in two tests and in several places, so it becomes a small `drag(from, to)` method next to `cx` and `cy`. It sends the same ACTION_DOWN, ACTION_MOVE and ACTION_UP at the same coordinates as before. I leave the help test's touches alone. They belong to that test's own sequence, and nothing about them needs to change.

The new test starts level 57 and searches the opening layout for a forbidden drag. That means an end of some snake and a neighbouring on-board cell that either has a negative `aaEnd` or is held. It leaves out the segment right next to that end, because dragging an end onto its own neighbour might plausibly be read by the game as a pull along the body rather than an attempt to enter a cell. Every other held cell counts, as in `plan`, including cells of the same snake further along and cells of other snakes. Off-board cells are skipped because there is nothing there to touch. I assert that such a drag exists. On a board with several snakes or any negative cell this is near certain, and if it ever fails the test says so plainly instead of silently testing nothing.

Proving that nothing happened needs some care, because there is no event to wait for. Instead I follow the forbidden drag with the first move of `plan`, computed from the opening layout, and wait until the whole board equals `slide(start, ...)` for that move. If the forbidden drag moved anything, the board cannot reach that exact layout. Either the legal move now lands on a different layout, or it has become illegal and the wait times out. The forbidden target can never be the legal move's target, since one is held or negative and the other is free and non-negative. I compute the plan before any drag, so it reflects the opening board.

The header comment describes the tests one by one, so it has to change to cover three. It now says the win test checks every snake's place after each slide, and that a third test tries a slide the rules forbid and checks that it moves nothing.

Edge cases I have weighed: snakes of length one, covered by `endAt` and `slide` as above. A move whose `from` cell is not an end in the running model, which now fails loudly through the null check instead of letting the test drift. An empty plan, now rejected before the loop. The final `solved(snakes())` assertion reuses the same predicate that stops the BFS, so it demands exactly what the search aimed for, with marked segments on their `aaEnd` values and unmarked ones free. Callers of the class are unaffected. No existing helper changes its name or behaviour, and `plan` returns the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Plays level 57, where snakes slide one cell by either end and the body follows. snakes reads the
  * layout, solved checks marked segments, and plan searches breadth-first for the fewest slides.
- * One test plays the slides through to the next level; the other slides once, holds help until its
- * level rises, and checks the board is restored.
+ * One test plays the slides through to the next level, checking after each slide that every snake
+ * sits where the plan puts it; another slides once, holds help until its level rises, and checks
+ * the board is restored; the last tries a slide the rules forbid and checks it moves nothing.
  */
 package com.BraveTor;
 
@@ -39,6 +40,30 @@
 		return true;
 	}
 
+	/**
+	 * The layout after snake c slides one end into cell; only snake c's array is new. Moving the
+	 * first end (head 0) puts the new cell in front and drops the last cell; moving the last end
+	 * does the reverse. On width 4, snake [5, 6, 7] sliding its first end up from 5 becomes [1, 5, 6].
+	 */
+	int[][] slide(int[][] sn, int c, int head, int cell) {
+		int len = sn[c].length;
+		int[][] nsn = sn.clone();
+		int[] s2 = new int[len];
+		if (head == 0) { s2[0] = cell; System.arraycopy(sn[c], 0, s2, 1, len - 1); }
+		else { System.arraycopy(sn[c], 1, s2, 0, len - 1); s2[len - 1] = cell; }
+		nsn[c] = s2;
+		return nsn;
+	}
+
+	/** {snake, end} whose end rests on cell, end 0 for the first segment and 1 for the last; null if none. */
+	int[] endAt(int[][] sn, int cell) {
+		for (int c = 0; c < sn.length; c++) {
+			if (sn[c][0] == cell) return new int[] {c, 0};
+			if (sn[c][sn[c].length - 1] == cell) return new int[] {c, 1};
+		}
+		return null;
+	}
+
 	/** Shortest list of one-cell slides {end cell, cell entered}. */
 	List<int[]> plan() {
 		int w = g.wFinal, h = g.hFinal;
@@ -62,14 +87,7 @@
 					for (int[] dv : dirs) {
 						int nx = end % w + dv[0], ny = end / w + dv[1];
 						if (nx < 0 || ny < 0 || nx >= w || ny >= h || g.aaEnd[ny][nx] < 0 || full[ny * w + nx]) continue;
-						int[][] nsn = sn.clone();
-						int[] s2 = new int[len];
-						// Moving the first end puts the new cell in front and drops the last cell;
-						// moving the last end does the reverse. On width 4, snake [5, 6, 7]
-						// sliding its first end up from 5 becomes [1, 5, 6].
-						if (head == 0) { s2[0] = ny * w + nx; System.arraycopy(sn[c], 0, s2, 1, len - 1); }
-						else { System.arraycopy(sn[c], 1, s2, 0, len - 1); s2[len - 1] = ny * w + nx; }
-						nsn[c] = s2;
+						int[][] nsn = slide(sn, c, head, ny * w + nx);
 						String k = Arrays.deepToString(nsn);
 						if (seen.containsKey(k)) continue;
 						List<int[]> p2 = new ArrayList<>(p);
@@ -85,20 +103,35 @@
 	int cx(int cell) { return g.aaPicBack[cell / g.wFinal][cell % g.wFinal].m_ptPos.x + 34; }
 	int cy(int cell) { return g.aaPicBack[cell / g.wFinal][cell % g.wFinal].m_ptPos.y + 34 + 5; }
 
+	/** Drags from one cell to a neighbouring one as a finger would. */
+	void drag(int from, int to) {
+		s.touch(MotionEvent.ACTION_DOWN, cx(from), cy(from));
+		s.touch(MotionEvent.ACTION_MOVE, cx(to), cy(to));
+		s.touch(MotionEvent.ACTION_UP, cx(to), cy(to));
+	}
+
 	@Test
 	public void winsBySlidingSnakesAndGoesOn() {
 		g = s.play(57, 0, 0);
+		int[][] want = snakes();
 		List<int[]> p = plan();
+		// An empty plan means the level opened solved, and the loop below would test no slide.
+		assertTrue(p.size() > 0);
 		for (int i = 0; i < p.size(); i++) {
 			int[] m = p.get(i);
 			int from = m[0], to = m[1];
 			// c is read before the slide, so the wait sees the entered cell taken by that snake.
 			int c = g.aaaData[from / g.wFinal][from % g.wFinal][0];
-			s.touch(MotionEvent.ACTION_DOWN, cx(from), cy(from));
-			s.touch(MotionEvent.ACTION_MOVE, cx(to), cy(to));
-			s.touch(MotionEvent.ACTION_UP, cx(to), cy(to));
+			int[] e = endAt(want, from);
+			assertTrue(e != null && e[0] == c);
+			want = slide(want, e[0], e[1], to);
+			drag(from, to);
 			assertTrue(s.waitFor(() -> g.aaaData[to / g.wFinal][to % g.wFinal][0] == c, 2000));
+			// The whole body follows: every snake sits where the planned slide leaves it.
+			String k = Arrays.deepToString(want);
+			assertTrue(s.waitFor(() -> Arrays.deepToString(snakes()).equals(k), 2000));
 		}
+		assertTrue(solved(snakes()));
 		s.next();
 	}
 
@@ -122,4 +155,35 @@
 		assertTrue(s.waitFor(() -> g.flagShowHelp == 0, 3000));
 		assertEquals(board, Arrays.deepToString(g.aaaData));
 	}
+
+	/** A drag into a held cell or one whose aaEnd is negative moves nothing; the next legal slide lands as planned. */
+	@Test
+	public void blockedSlideLeavesTheBoard() {
+		g = s.play(57, 0, 0);
+		int w = g.wFinal, h = g.hFinal;
+		int[][] start = snakes();
+		boolean[] full = new boolean[w * h];
+		for (int[] s1 : start) for (int c : s1) full[c] = true;
+		int[] bad = null;
+		int[][] dirs = {{0, -1}, {-1, 0}, {0, 1}, {1, 0}};
+		for (int c = 0; c < start.length && bad == null; c++)
+			for (int head = 0; head < 2 && bad == null; head++) {
+				int len = start[c].length, end = start[c][head == 0 ? 0 : len - 1];
+				// The segment next to the end is left out, so the drag cannot read as a pull along the body.
+				int next = len > 1 ? start[c][head == 0 ? 1 : len - 2] : -1;
+				for (int[] dv : dirs) {
+					int nx = end % w + dv[0], ny = end / w + dv[1];
+					if (nx < 0 || ny < 0 || nx >= w || ny >= h || ny * w + nx == next) continue;
+					if (g.aaEnd[ny][nx] < 0 || full[ny * w + nx]) { bad = new int[] {end, ny * w + nx}; break; }
+				}
+			}
+		assertTrue(bad != null);
+		int[] m = plan().get(0);
+		drag(bad[0], bad[1]);
+		// The legal slide follows; had the blocked drag moved anything, this exact layout could not come.
+		int[] e = endAt(start, m[0]);
+		String k = Arrays.deepToString(slide(start, e[0], e[1], m[1]));
+		drag(m[0], m[1]);
+		assertTrue(s.waitFor(() -> Arrays.deepToString(snakes()).equals(k), 2000));
+	}
 }
